The three push calls in this class (storing a token, changing topics, updating status) each carry their own copy of the same reply handling. Each copy decodes the reply, sends status 1 to onSuccess, sends anything else to onFailure, turns a decode error into the parse-error code and passes transport errors through. Any change to that rule has to be made three times, and the copies can drift apart. I want one shared request-and-reply path that all three calls go through. Callers should see exactly the same results, codes and messages as today.

Each of the three methods does two separate jobs. It fills a RequestBodyBuilder with its own keys, and it posts that builder under PublicValue.getBaseURL() with an empty second argument and null headers. The second job then wraps an anonymous RawCallback around the reply. Beyond the path and the reply class, only the first job differs between the methods. The callback logic is the same in all three: parse the bytes, check getStatus()==1, call onSuccess with the model or onFailure with the model's getCode() and getMsg(), catch IOException and report ErrorCode.ParseException.getCode() with the exception message, and forward onError unchanged.

The copies differ in only two things: the generated class that parses the bytes (SendMessage for the status update, SetToken for the other two) and the path string. The comments show the same duplication. The note explaining why a decode failure uses the ParseException code appears only in the first addTopics. The note that transport errors pass through unchanged appears only in setToken. The note that the two SetToken calls share a reply type sits in the second addTopics. Each copy explains a different part of one rule, so someone reading one method gets only part of the story.

The duplication exists because the generated reply classes probably share no type that declares getStatus, getCode and getMsg. A single callback therefore cannot just read those three fields from any reply. It needs some small, per-type way to reach them. That is the part worth building properly, because everything else in the callbacks is already identical.

I plan a private generic interface, ReplyReader<T>, with four methods. parse turns bytes into a T and may throw IOException. status, code and msg read those fields off a T. There will be two static instances, SET_TOKEN_REPLY and SEND_MESSAGE_REPLY. Each is an anonymous class that forwards to the generated parseFrom and to the getters the current code already calls. Two readers cover all three calls, because setToken and the list form of addTopics both decode SetToken and can use the same instance.

Next comes one private generic method, post(path, builder, reader, handler). It builds the null headers, calls sdk.getClient().sendRequest with the base URL plus the path, "", the builder and the headers, and supplies the one remaining RawCallback. Inside that callback the try block calls reader.parse, compares reader.status(model) to 1, and calls handler.onSuccess(model) or handler.onFailure(reader.code(model), reader.msg(model)). The catch and onError branches stay as they are. Each public method keeps its builder code and ends with a single call to post that names its path and its reader. The type parameter ties the reader to the handler. Passing SEND_MESSAGE_REPLY with a SetToken handler will not compile, and today only a comment warns about that.

I considered a lighter option: an abstract RawCallback subclass that owns the try/catch and onError, with each method still overriding a method that parses and checks the status itself. That would remove the catch and onError copies but keep three copies of the status comparison and the getCode/getMsg dispatch. The status rule is the part most likely to change, so it is the part that most needs to live in one place.

I also considered keeping three callbacks and factoring out only the status dispatch into a helper that takes status, code and message as arguments. That leaves the parse-error path and the transport path duplicated, and the comments stay scattered. The reader-plus-post shape puts the whole reply rule, and its comments, in one method.

The readers return int from code and status. That matches how the values are used today: getStatus() is compared to the int literal 1, and getCode() goes into the same onFailure parameter that onError fills with its int code. Whether the generated getters return exactly int still needs checking against the generated classes, but passing them straight into that slot today makes it very likely. msg returns String for the same reason: getMsg() currently sits where onError passes its String message.

Behaviour must not change at all. The paths stay /api/v1/fcm/update/status, /api/v1/fcm/topics and /api/v1/fcm/token/set. The body keys stay untouched in each method: sessionId, documentId, deviceId, msg_status; sessionId, deviceId, topicsAdd, topicsRemove; deviceId, token. Headers stay null, and the second sendRequest argument stays "". The order inside the callback also stays: the handler is still called inside the try block, just as now. An exception thrown by the handler is therefore treated exactly as before, and only an IOException from parsing reaches the catch.

Two examples, first a SetToken reply from the token/set path with status 2, code 17 and message "expired". Today setToken's own callback parses it, sees a status other than 1 and calls handler.onFailure(17, "expired"). After the change, post parses it through SET_TOKEN_REPLY, reader.status gives 2, and the same handler gets onFailure(17, "expired"). Second, the status-update call receives bytes that are not a valid SendMessage. Today SendMessage.parseFrom throws and the handler gets ErrorCode.ParseException.getCode() with the exception's message. After the change, SEND_MESSAGE_REPLY.parse throws the same exception from the same parseFrom, and the catch in post reports the same code and text.

VaslAppSDK creates this implementation by passing itself and returns it from pushFCMServiceV1(). The public signatures stay as they are, including the two addTopics overloads and their raw List parameters, so nothing that compiles against the class today changes. Everything new is private: the interface, both reader constants and post. The sdk field is still used only for getClient(), so its comment stays true.

The comments move with the code they describe. The ParseException explanation and the transport pass-through note go into post, which now covers all three calls. The SendMessage warning stays next to the status-update call, but it now refers to the reader being passed. The shared-reply note in the list form of addTopics now points out that the reader itself is shared. setToken keeps its remark about posting with null headers like every call in the class, which is even more literally true once every call goes through post.

A test should cover each public method with a fake client that captures the path and builder and then calls onBytes or onError. It should check the path per method and the body keys per method. It should check that a status-1 reply reaches onSuccess with an equal model and that a non-1 reply reaches onFailure with the reply's code and message. It should also check that garbage bytes produce the ParseException code and that onError(code, msg) is forwarded unchanged.

One case needs particular care: the status-update overload. It is the only call using the SendMessage reader. A mistake in that reader's code or msg accessor would only show up there, so the test should use a SendMessage reply whose code and message differ from a SetToken fixture's, so that any mix-up between the two readers fails loudly.

@@ -32,6 +32,43 @@
     }
 
     /**
+     * Decodes one reply type and reads its status, code and message. The generated reply classes
+     * each have these accessors, but no shared type declares them, so each reply type gets a reader.
+     */
+    private interface ReplyReader<T> {
+        T parse(byte[] bytes) throws IOException;
+        int status(T model);
+        int code(T model);
+        String msg(T model);
+    }
+
+    private static final ReplyReader<PushFCMGlobal.SetToken> SET_TOKEN_REPLY = new ReplyReader<PushFCMGlobal.SetToken>() {
+        @Override
+        public PushFCMGlobal.SetToken parse(byte[] bytes) throws IOException {
+            return PushFCMGlobal.SetToken.parseFrom(bytes);
+        }
+        @Override
+        public int status(PushFCMGlobal.SetToken model) { return model.getStatus(); }
+        @Override
+        public int code(PushFCMGlobal.SetToken model) { return model.getCode(); }
+        @Override
+        public String msg(PushFCMGlobal.SetToken model) { return model.getMsg(); }
+    };
+
+    private static final ReplyReader<PushFCMGlobal.SendMessage> SEND_MESSAGE_REPLY = new ReplyReader<PushFCMGlobal.SendMessage>() {
+        @Override
+        public PushFCMGlobal.SendMessage parse(byte[] bytes) throws IOException {
+            return PushFCMGlobal.SendMessage.parseFrom(bytes);
+        }
+        @Override
+        public int status(PushFCMGlobal.SendMessage model) { return model.getStatus(); }
+        @Override
+        public int code(PushFCMGlobal.SendMessage model) { return model.getCode(); }
+        @Override
+        public String msg(PushFCMGlobal.SendMessage model) { return model.getMsg(); }
+    };
+
+    /**
      * This overload posts to the fcm/update/status path and expects a SendMessage reply. Java
      * chooses between the two addTopics overloads by argument types: four strings here, versus two
      * strings and two lists.
@@ -43,30 +80,8 @@
         builder.putString("documentId",mdn);
         builder.putString("deviceId",deviceId);
         builder.putString("msg_status",os);
-        ArrayMap headers = null;
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/fcm/update/status","",builder,headers,new RawCallback() {
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // The handler's type parameter must be SendMessage to match what this callback
-                    // decodes.
-                    PushFCMGlobal.SendMessage model = PushFCMGlobal.SendMessage.parseFrom(bytes);
-                    if(model.getStatus()==1)
-                        handler.onSuccess(model);
-                    else
-                        handler.onFailure(model.getCode(),model.getMsg());
-                } catch (IOException e) {
-                    // A decode failure reports ErrorCode.ParseException's code, so callers can
-                    // tell it apart from a non-1 status sent by the server.
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                handler.onFailure(code,msg);
-            }
-        });
+        // The handler's type parameter must be SendMessage to match what this reader decodes.
+        post("/api/v1/fcm/update/status", builder, SEND_MESSAGE_REPLY, handler);
     }
 
     /**
@@ -81,28 +96,9 @@
         // checked at compile time.
         builder.putList("topicsAdd",topicsAdd);
         builder.putList("topicsRemove",topicsRemove);
-        ArrayMap headers = null;
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/fcm/topics","",builder,headers,new RawCallback() {
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    // The SetToken reply type is shared with setToken, so a handler typed for
-                    // SetToken fits either call.
-                    PushFCMGlobal.SetToken model = PushFCMGlobal.SetToken.parseFrom(bytes);
-                    if(model.getStatus()==1)
-                        handler.onSuccess(model);
-                    else
-                        handler.onFailure(model.getCode(),model.getMsg());
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                handler.onFailure(code,msg);
-            }
-        });
+        // The SetToken reply, and so its reader, is shared with setToken, so a handler typed for
+        // SetToken fits either call.
+        post("/api/v1/fcm/topics", builder, SET_TOKEN_REPLY, handler);
     }
 
     @Override
@@ -111,18 +107,29 @@
         RequestBodyBuilder builder = new RequestBodyBuilder();
         builder.putString("deviceId", topic);
         builder.putString("token",os);
+        // Posts to the token/set path with null headers, like every call in this class.
+        post("/api/v1/fcm/token/set", builder, SET_TOKEN_REPLY, handler);
+    }
+
+    /**
+     * Posts the built body to a path under the base URL with null headers and hands the decoded
+     * reply to the handler: onSuccess for a status of 1, onFailure with the reply's own code and
+     * message for any other status.
+     */
+    private <T> void post(String path, RequestBodyBuilder builder, final ReplyReader<T> reader, final ResponseProtoHandler<T> handler) {
         ArrayMap headers = null;
-        // Posts to the token/set path with null headers, like every call in this class.
-        sdk.getClient().sendRequest(PublicValue.getBaseURL()+"/api/v1/fcm/token/set","",builder,headers,new RawCallback() {
+        sdk.getClient().sendRequest(PublicValue.getBaseURL()+path,"",builder,headers,new RawCallback() {
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
-                    PushFCMGlobal.SetToken model = PushFCMGlobal.SetToken.parseFrom(bytes);
-                    if(model.getStatus()==1)
+                    T model = reader.parse(bytes);
+                    if(reader.status(model)==1)
                         handler.onSuccess(model);
                     else
-                        handler.onFailure(model.getCode(),model.getMsg());
+                        handler.onFailure(reader.code(model),reader.msg(model));
                 } catch (IOException e) {
+                    // A decode failure reports ErrorCode.ParseException's code, so callers can
+                    // tell it apart from a non-1 status sent by the server.
                     handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
                 }
             }
